Option taps in the vehicle attribute grid are not reported reliably. A listener registered through setItemOnClickListener is stored but never called, so anyone who uses it gets silence. The option position passed to setSelectedNum can also be wrong: after options are inserted or removed above a row that stays on screen, a tap on that row still reports its old position, and the wrong option gets selected. Both receivers should hear about every tap, the hosting context first, with the option's current position. A tap on a row that has no current position should be ignored.

Two things go wrong when an option is tapped, and both sit in the click handler that onBindViewHolder installs. The handler calls only mOnClickListener, and it passes the position argument of the bind call that created it. The first fact makes setItemOnClickListener useless, and the second makes the reported option position depend on when the row was last bound.

The silent listener is the simpler of the two. setItemOnClickListener assigns its argument to the itemClickListener property, and the interface itemOnClickListener promises an itemClick(position) call. The handler never touches that property, so the promise is never kept. A caller gets no exception or other hint, which makes the mistake hard to find from outside.

The position problem comes from the closure. RecyclerView does not rebind the rows below an inserted or removed item when it is told about the change with notifyItemInserted or notifyItemRemoved; it only shifts their positions. The listener object on such a row keeps the old number. The existing comment says that a recycled view reports the position it was last bound to, which is fine for recycling but wrong for a row that moved without being bound again.

Take the group at position 1 with five options, and remove the option at position 0 with notifyItemRemoved(0). The option that was third now stands at position 1. Under the present lines a tap on it still calls setSelectedNum(1, 2), which names its neighbour. The last option is worse: it reports 4 while the grid holds only four options, so a receiver that indexes its list with that number probably throws. With the new lines the same two taps call setSelectedNum(1, 1) and setSelectedNum(1, 3). If a listener was registered, it also gets itemClick(1) and itemClick(3).

The cure for the position is to ask the holder at the moment of the tap. holder.adapterPosition takes pending adapter updates into account even before the next layout pass, whereas layoutPosition would still give the old value in that window. The outer adapter already uses holder.adapterPosition when it builds this one, so the property is in use in the project and brings in no new dependency.

Once the handler no longer needs the bind argument, it has no reason to be created on every bind. I set it in onCreateViewHolder, once per row, where the holder is at hand and lives as long as the view. I could leave it in onBindViewHolder and only swap the argument for holder.adapterPosition, but that would allocate an identical listener for each bind and suggest that the handler depends on bound data. Rebinding each row after a change would also refresh the captured number, but it would put that duty on whoever changes the data.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, or after notifyDataSetChanged until the next layout. A click can land in that gap, because the view posts it rather than running it directly on touch up. Passing -1 on would be worse than the stale number, so the new private function notifyOptionClick returns early and neither receiver is called. That is a visible difference: today such a tap still reports the old position, although nothing guarantees that it names the option the user saw.

The order of the two calls matters as well. The hosting context stays first, so what it gets today does not have to wait for the added call. It probably updates clickStatus and refreshes the grid inside setSelectedNum, and after a notifyDataSetChanged there the holder would answer -1. For that reason the position is read once, before either call, and handed to notifyOptionClick as a plain Int. If the second call asked the holder again, itemClick could receive -1 straight after a valid setSelectedNum.

For existing users the change is small. AllVehicleListActivity implements VehicleMoreTwoAdapter.OnClickListener, and for a grid whose rows have not shifted it gets the same pair of numbers as before. VehicleMoreAdapter creates this adapter with three constructor arguments, and that signature is untouched. If some other code registers an itemOnClickListener, it will start to receive calls, so it is worth checking that no such listener duplicates what setSelectedNum already does.

I leave the group position alone. mOnepos is still the value handed over at construction, so it can go stale if groups shift in the outer list while this adapter lives on. Nothing in the tap handler can correct that, because the adapter does not know the outer holder; it would need a change in the outer adapter. I say so in the comment on OnClickListener, so that the improved option position is not taken to cover both numbers. The header comment and the notes on the listener interface are updated to describe both receivers.

A test should bind a few rows in a real RecyclerView, remove the first option with notifyItemRemoved(0), and check that clicking a surviving row reports its shifted position to both receivers. It should also record the order of the calls and check that setSelectedNum comes before itemClick. Two more cases are worth pinning down: a first receiver that calls notifyDataSetChanged must not disturb the position given to the second, and a click on a row without a position must reach neither. Finally, with no listener registered, a tap must still reach the hosting context as usual.

@@ -1,6 +1,7 @@
 /*
  * Inner grid adapter for one attribute group. It shows each option's name, styles it from
- * clickStatus and forwards taps to the hosting context as (group position, option position). The
+ * clickStatus and forwards taps to the hosting context as (group position, option position), then
+ * to the listener from setItemOnClickListener, if there is one, as the option position alone. The
  * context passed in must implement OnClickListener, because init casts it directly. Binding only
  * reads clickStatus and nothing here changes it, so a selection shows only once the data changes
  * and the rows are bound again.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * mOnepos is the group's position in the outer list and mTwopos is the option's position
-     * inside this grid.
+     * mOnepos is the group's position in the outer list, as it was given to the constructor.
+     * mTwopos is the option's position inside this grid at the moment of the tap, so it stays
+     * right when options are inserted or removed without the row being bound again.
      */
     interface OnClickListener {
         //添加一个选中监听
@@ -45,7 +47,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_more_two, parent, false)
-        return mViewHolder(v)
+        val holder = mViewHolder(v)
+        //点击状态改变
+        // Set once per row. The position is read at the time of the tap, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener {
+            notifyOptionClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
@@ -59,20 +68,24 @@
             holder.tvVehicleMoreTwoContent.setBackgroundResource(R.drawable.vehicle_more_two_unselected)
             holder.tvVehicleMoreTwoContent.setTextColor(mContext.resources.getColor(R.color.color_1A1A1A))
         }
+    }
 
-        //点击状态改变
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // A new listener is set on every bind and replaces the old one, so a recycled view
-            // reports the position it was last bound to.
-            override fun onClick(v: View?) {
-                //监听回调点击事件
-                mOnClickListener?.let {
-                    // For example, tapping the third option of the group at position 1 calls
-                    // setSelectedNum(1, 2).
-                    it.setSelectedNum(mOnepos, position)
-                }
-            }
-        })
+    /**
+     * Reports a tap on the option at position to both receivers, the hosting context first. The
+     * caller reads the position once, so a refresh made by the first receiver cannot change what
+     * the second one gets.
+     */
+    private fun notifyOptionClick(position: Int) {
+        // The row was removed, or the data was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        //监听回调点击事件
+        // For example, tapping the third option of the group at position 1 calls
+        // setSelectedNum(1, 2) and then itemClick(2).
+        mOnClickListener?.setSelectedNum(mOnepos, position)
+        itemClickListener?.itemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -92,11 +105,18 @@
         }
     }
 
+    /**
+     * Registers a receiver of option taps in addition to the hosting context. A later call
+     * replaces the earlier listener, and rows that already exist use the new one.
+     */
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     interface itemOnClickListener {
+        /**
+         * Called after setSelectedNum, with the same option position.
+         */
         fun itemClick(position: Int)
     }
 }
